The base screen unregisters itself from EventBus when it is destroyed, but never registers, so every screen that wants events must remember its own registration call. If it forgets, its handlers silently never run. A screen should be able to declare that it listens for events and be subscribed once its views are ready. Screens that declare nothing, or register themselves, must behave as they do today.

The base class handles only half of the EventBus lifecycle. onDestroy calls EventBus.getDefault().unregister(this) for every activity, while onCreate ends with setContentView(getLayoutId()) and initView() and registers nothing. A subclass with a @Subscribe method therefore has to register by hand, and if it does not, posted events pass it by without an error. Since the base already owns the teardown, it is the natural owner of the setup as well.

I cannot simply register every activity. EventBus throws an EventBusException when a subscriber has no @Subscribe methods, so an unconditional call would crash plain screens in onCreate. The choice has to belong to the subclass, and it has to be off by default. An overridable method, isEventBusSubscriber(), returning false does that: a subclass answers true and needs nothing else. Unregistering must stay unconditional, though. Making it depend on the new answer looks symmetrical, but it would leak any subclass that registers itself and relies on the base to clean up, and there probably are some. I keep that line as it is and put a comment above it that says why.

Timing matters because of sticky events. For a handler on the posting or main thread, register delivers a stored sticky event before it returns, as onCreate runs on the main thread. If I registered before setContentView, such a handler could touch views that do not exist yet. So the call goes after initView(). One limit remains: anything a subclass does in its own onCreate after super.onCreate has not run by then, and the method's comment should say so.

Registering the same object twice also throws. A subclass may answer true and still have a register call left in initView(), so I check isRegistered(this) first and skip the second registration. That check cannot help a subclass that registers by hand after super.onCreate returns; the base has already subscribed it by then, and its own call throws. Only a screen that opts in can run into this, so I document that such a screen should drop its own call.

Take an activity with one @Subscribe method and no register call. Today a posted event never reaches it; once it returns true from isEventBusSubscriber(), the event arrives from the end of onCreate until onDestroy. An activity that overrides nothing gets false, registerEventBus() returns at once, and a manual registration still works as before. Tests should pin down four things: isRegistered is true after onCreate for an opted-in activity and false after onDestroy; a default activity without @Subscribe methods is created without an exception; a sticky event finds the views set up by initView(); and an opted-in activity that also registers inside initView() does not throw.

@@ -64,7 +64,9 @@
         pageTag = getClass().getName();
         setContentView(getLayoutId());
         initView();
-
+        // Last, because a sticky event may be delivered during registration and its handler
+        // may touch the views.
+        registerEventBus();
     }
 
 
@@ -72,7 +74,30 @@
     protected void onDestroy() {
         super.onDestroy();
         DisposableManager.getInstance().dispose(pageTag);
+        // Not tied to isEventBusSubscriber(): subclasses that register themselves are cleaned
+        // up here too.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Whether this activity should be registered with EventBus at the end of onCreate.
+     * <p>
+     * Subclasses that return true must have at least one @Subscribe method, since EventBus
+     * rejects subscribers without any, and should not call register themselves after
+     * super.onCreate. Sticky events may arrive before code placed after super.onCreate has run.
+     *
+     * @return false by default, which leaves registration to the subclass.
+     */
+    protected boolean isEventBusSubscriber() {
+        return false;
+    }
+
+    private void registerEventBus() {
+        if (!isEventBusSubscriber())
+            return;
+        // initView may have registered already, and a second registration throws.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
     }
 
     @Override
